Hashing a file tells the caller nothing until the finished MD5 arrives, so a screen checking a large download can only show an endless spinner. Walking away does not help either: once the subscription is disposed, the file is still read to its end and the result is thrown away. Callers should be able to follow how far hashing has got, on the main thread, and receive the MD5 at the end of the same stream. Disposing should stop the reading promptly, for existing callers too. The existing Single must otherwise keep its signature, result and threads.

Today `getFileMd5` is one `Single.create` block that reads the file in chunks of 10485760 bytes, feeds each chunk to the digest and calls `onSuccess` with the hex string. A `Single` has room for exactly one value, so nothing can come out between subscription and result. The loop knows after every pass how much it has consumed, but it keeps no count and has nowhere to send one.

The second weakness sits in the same loop. Its only exit condition is `read != -1`, and unless something throws, `isDisposed` is consulted only once the hex string is ready. That check keeps a late result from being delivered, but by then all the work has been done. For a user who leaves the screen, the io thread and the storage stay busy for as long as the rest of the file takes.

Take a file of 26214400 bytes, which is 25 MiB, and assume each read fills the buffer. Under the present lines the loop takes in 10485760 bytes, then another 10485760, then 5242880, and the subscriber hears a single `onSuccess`. If the subscriber disposes during the first read, the remaining 15728640 bytes are still read and digested, and the string is dropped at the final check.

Under the new lines a progress subscriber to that file gets `readBytes` of 10485760, 20971520 and 26214400 against a `totalBytes` of 26214400, which comes out as 40, 80 and 99 percent. A last step then carries the hex and reports 100. If the subscriber disposes during the first read, that read finishes, its chunk is digested, and the check at the top of the next pass returns before anything more is read.

An `Observable` is the natural shape for this, since RxJava is already in use here and progress followed by a result is a stream. The alternative closest to hand is a callback parameter on `getFileMd5`. It would run on the io thread, in the middle of the loop, and every caller would have to hop to the main thread alone, while the result arrives there by itself. It would also alter the signature as Java callers see it. A separate function leaves the existing one alone.

I do not want two copies of the reading loop, so the body becomes a private source, `md5Steps`, with no schedulers attached. `getFileMd5WithProgress` puts the io and main thread schedulers on it directly. `getFileMd5` takes `lastOrError`, maps the step to its hex, and only then applies the same two schedulers. Building the `Single` on the public progress stream would be shorter, but it would post every intermediate step to the main thread just to discard it. This way the `Single` still touches the main thread once, with its result or its error.

The step type needs care about when it says it is finished. `md5` is null on every step except the last, and `percent` gives 100 only when the hex is there. Before that it is capped at 99, because the last chunk can bring `readBytes` up to `totalBytes` while the digest still has to be completed. The cap also covers a file that grows while it is being read: `totalBytes` is taken from the open file before the first read, so `readBytes` may pass it, and an uncapped figure would go over 100.

An empty file is the other boundary. The first read returns -1, so no intermediate step is sent, and the only step has `readBytes` 0, `totalBytes` 0 and the hex `d41d8cd98f00b204e9800998ecf8427e`. Its `percent` is 100 through the `md5` branch. The guard on `totalBytes` avoids a division by zero when a length of 0 is reported for something that nevertheless yields bytes; such a file shows 0 until the hex arrives.

The `!!` in the mapping is safe because `md5Steps` completes only right after sending the step with the hex. A failure goes through `lastOrError` as the same exception, so error handling in existing callers should not notice the difference. A disposed run returns without completing, and there is no subscriber left to see an empty stream. That early return sits inside the `try`, so it relies on the handle being closed in the clean-up below on every way out; I have to confirm that it is, since a cancelled hash must not leave the file open.

I keep the chunk size. It means that a file of up to 10 MiB normally shows one intermediate step before the result, which is coarse, but such a file is also the one that needs progress least. It also bounds the delay after disposal to the chunk in hand. A smaller buffer would give finer steps, but that is a tuning question on its own and would change how existing callers read the file. The comment at the top of the file speaks only of a `Single`, so it has to mention both forms.

Tests should pin the sequence for a file a little over two chunks: `readBytes` never goes down, only the last step has a hex, and that hex equals what `getFileMd5` gives for the same file. An empty file should give exactly one step at 100 percent. For cancellation, disposing synchronously on the first step of a multi-chunk file, against the unscheduled source or with the schedulers replaced by immediate ones, should show that no further step is produced. A digest with a leading zero is worth keeping as a case too, so that the padding to 32 characters is covered through both entry points.

@@ -1,10 +1,12 @@
 /*
  * Creates files and directories named under this path, returning null when a filesystem call
- * reports failure, and computes a file's MD5 hex in a Single subscribed on the io scheduler and
- * observed on the main thread.
+ * reports failure, and computes a file's MD5 hex, subscribed on the io scheduler and observed on
+ * the main thread, either as a Single or as an Observable that also reports progress. Disposing
+ * either of them stops the reading at the next chunk.
  */
 package com.melvetix.common.ext
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -53,7 +55,35 @@
     return file
 }
 
-fun File.getFileMd5(): Single<String> = Single.create<String> {
+// One step of hashing a file: the bytes digested so far, the length of the file when reading began,
+// and the MD5 hex, which is null on every step but the last.
+data class Md5Progress(val readBytes: Long, val totalBytes: Long, val md5: String?) {
+
+    // 100 is kept for the step that carries the MD5. Until then the value stops at 99, also when
+    // the file grows while it is being read.
+    val percent: Int
+        get() = when {
+            md5 != null -> 100
+            totalBytes <= 0L -> 0
+            else -> (readBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+        }
+}
+
+// The schedulers are applied after the last step is picked, so the main thread only gets the result.
+fun File.getFileMd5(): Single<String> = md5Steps()
+    .lastOrError()
+    .map { it.md5!! }
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+
+// Emits a step after every chunk read, then one more step with the MD5, and completes.
+fun File.getFileMd5WithProgress(): Observable<Md5Progress> = md5Steps()
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+
+// Reads and digests the file on whichever thread subscribes. It completes only after a step with
+// the MD5 has been emitted.
+private fun File.md5Steps(): Observable<Md5Progress> = Observable.create<Md5Progress> {
     var fis: RandomAccessFile? = null
     try {
         val md5 = MessageDigest.getInstance("MD5")
@@ -65,10 +95,18 @@
         // The file is read in 10 MiB chunks, and only the bytes actually read on each pass go into
         // the digest.
         val cache = ByteArray(10485760)
+        val totalBytes = fis.length()
+        var readBytes = 0L
         do {
+            // Once disposed, nobody is left to take the result, so the rest is not read.
+            if (it.isDisposed) {
+                return@create
+            }
             val read = fis.read(cache)
             if (read != -1) {
                 md5.update(cache, 0, read)
+                readBytes += read
+                it.onNext(Md5Progress(readBytes, totalBytes, null))
             }
         } while (read != -1)
 
@@ -79,7 +117,8 @@
             md5Str = "0$md5Str"
         }
         if (!it.isDisposed) {
-            it.onSuccess(md5Str)
+            it.onNext(Md5Progress(readBytes, totalBytes, md5Str))
+            it.onComplete()
         }
     } catch (e: Exception) {
         if (!it.isDisposed) {
@@ -94,7 +133,7 @@
             }
         }
     }
-}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
 
 fun File.deletes(): Boolean {
     if (!exists()) return true
